The three relays' last actions can only be reached through three separate fields. Code that works with a relay number (1, 2 or 3) must branch by hand to read one. To change one it must call copy$default with a bit mask built by hand. A wrong mask silently replaces other settings, and a missing version bit resets the version to 1. Preferences should let callers read a relay's last action by number, get all of them in relay order, and get a copy with one relay's action changed while everything else, version included, stays as it is.

The class keeps the last action of each relay in its own field: lastRelay1Action, lastRelay2Action and lastRelay3Action. Each is an OutputMode, and the constructor checks it is not null. Nothing in the class ties these fields to a relay number. Any caller that holds a relay index has to write its own switch to pick the right field.

Changing a relay is harder. The only way to build a modified instance, short of the full constructor, is copy$default. It takes nine values and an int mask in which a set bit keeps the old field. The doc comment lists the bits: 16, 32 and 64 stand for relays 1 to 3, and 8 keeps the version. A caller that wants relay 2 set to some mode has to pass the mode in the sixth argument, with nulls elsewhere, and mask 479, which is all nine bits except 32.

If the caller writes 471 instead, which also clears the version bit 8, the version becomes 1 because of the line `(mask & 8) != 0 ? appPreferences.version : 1`. If a relay bit is cleared by mistake and null is passed for that relay, the later T2.j_2.e check on that relay probably throws. A real caller already builds such a mask by hand: passcode reset code passes 1019 to replace only the passcode. That is exactly the kind of constant that is easy to get wrong for relays.

So I want three small relay-oriented members on the class itself. lastRelayAction(int relay) returns the field for relay 1, 2 or 3 and throws IllegalArgumentException for any other number. lastRelayActions() returns the three actions in relay order. withLastRelayAction(int relay, OutputMode action) returns a copy with only that relay changed. A public RELAY_COUNT of 3 names the bound, so the loop and the error message do not repeat a bare 3.

For the copy I reuse copy$default rather than calling the constructor directly. copy$default already carries a() over and runs the null checks, so the new method cannot drift from it. The mask is 511 with the relay's keep bit cleared. 511 sets all nine documented bits, including 8, so the version and every list and the passcode are kept. A private relayKeepBit computes 16 << (relay - 1), which gives 16, 32 and 64 for relays 1 to 3 and matches the table in the doc comment. I pass the action in all three relay slots. Only the slot whose bit is cleared is read, and the other two are kept from the original, so this is harmless and avoids a per-relay branch. The list and passcode slots get null because their bits are set and the nulls are never read.

I considered giving copy$default a version argument instead. That would change a static method's signature that existing code calls positionally, and it still would not help with relay numbers. I also considered an array or a map of relays in place of the three fields. The fields are public, the adapter reads them by name to write tags 5 to 7, and equals, hashCode and toString all use them. Changing the storage would touch the stored format and every caller, so the fields stay exactly as they are.

Validation happens in lastRelayAction, which withLastRelayAction calls before it computes the mask. A relay of 0 or 4 therefore throws IllegalArgumentException, with "relay must be between 1 and 3, was 4" for 4. It never reaches relayKeepBit, where 16 << -1 would give a meaningless bit. A null action is rejected first by T2.j_2.e with the name "action". That probably throws the same kind of exception the constructor raises for a null relay.

When the requested action already equals the current one, withLastRelayAction returns this. Instances are immutable, so sharing is safe. It also keeps the cached hash in e. Equality is unaffected, since a fresh copy would compare equal anyway.

Take an instance whose relays hold A, B and A, with version 5. Today, setting relay 2 to A means calling copy$default(prefs, null, null, null, null, A, null, null, null, 479). Pass 471 by mistake and relay 2 becomes A, but the version silently becomes 1. With the new method, withLastRelayAction(2, A) computes 511 & ~32 = 479 itself. The result has relays A, A and A, and version 5, with the same lists, passcode and a(). lastRelayActions() on the result gives [A, A, A]. On the original it gives [A, B, A]. Calling withLastRelayAction(1, A) on the original returns the original itself.

The rest of the class keeps its behaviour. The constructor, copy$default's body, equals, hashCode, toString and the static ADAPTER are untouched. The lines that other code runs, namely the adapter's reads of the relay fields, the defaults' constructor call and the passcode reset's 1019 mask, compile and behave as before. The class comment gains a sentence about reading and replacing relays by number and notes that withLastRelayAction goes through copy$default. The copy$default comment gains the rule for a relay's keep bit, so the two stay consistent.

A test should pin down the following. lastRelayAction returns each field for 1, 2 and 3 and throws for 0 and 4. lastRelayActions returns three entries in relay order. For each relay, withLastRelayAction changes only that relay and keeps version, passcode, lists and a(). Passing the current action returns the same instance. A null action is rejected.

@@ -4,7 +4,9 @@
  * come from the constructor, from AppPreferencesAdapter.b while reading, or from copy$default,
  * which starts from an existing instance. Every instance passes the static ADAPTER and an s3.e_2
  * value to the superclass constructor. equals, hashCode and toString cover the same nine fields
- * plus a(), so a new field must be added to all of them and to the adapter.
+ * plus a(), so a new field must be added to all of them and to the adapter. The relays can also
+ * be read by number, 1 to RELAY_COUNT, through lastRelayAction and lastRelayActions, and one relay
+ * can be replaced through withLastRelayAction, which builds its result with copy$default.
  */
 package app.preferences;
 
@@ -34,6 +36,11 @@
      * bit 8 is set.
      */
     public final int version;
+    /**
+     * Number of relays whose last action is stored. Relays are numbered from 1, so relay n is
+     * stored in lastRelay{n}Action.
+     */
+    public static final int RELAY_COUNT = 3;
 
     static {
         ADAPTER = new AppPreferencesAdapter(p2.d_2.LENGTH_DELIMITED, T2.v_2.a(AppPreferences.class), p2.n_2.PROTO_3, null);
@@ -66,7 +73,8 @@
      * A set bit in mask keeps the old field and a clear bit takes the matching argument: 1
      * contacts, 2 devices, 4 passcode, 8 version, 16/32/64 relays 1 to 3, 128 zones, 256 timers.
      * For example, mask 509 (all bits but 2) keeps everything except devices, which comes from
-     * newDevices. a() of the original is always carried over.
+     * newDevices. a() of the original is always carried over. The keep bit of relay n is
+     * 16 << (n - 1), which withLastRelayAction relies on.
      */
     public static AppPreferences copy$default(AppPreferences appPreferences, List newContacts, List newDevices, PasscodeProto newPasscode, OutputMode newRelay1Action, OutputMode newRelay2Action, OutputMode newRelay3Action, List newDeviceZones, List newDeviceTimers, int mask) {
         List contacts = (mask & 1) != 0 ? appPreferences.contacts : newContacts;
@@ -92,6 +100,54 @@
         return new AppPreferences(contacts, devices, passcode, version, lastRelay1Action, lastRelay2Action, lastRelay3Action, deviceZones, deviceTimers, unknownFields);
     }
 
+    /**
+     * Returns the last action of relay 1, 2 or 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public OutputMode lastRelayAction(int relay) {
+        switch (relay) {
+            case 1:
+                return this.lastRelay1Action;
+            case 2:
+                return this.lastRelay2Action;
+            case 3:
+                return this.lastRelay3Action;
+            default:
+                throw new IllegalArgumentException("relay must be between 1 and " + RELAY_COUNT + ", was " + relay);
+        }
+    }
+
+    /**
+     * Returns the last actions of all relays in relay order, so index 0 holds relay 1.
+     */
+    public List lastRelayActions() {
+        ArrayList actions = new ArrayList(RELAY_COUNT);
+        for (int relay = 1; relay <= RELAY_COUNT; relay++) {
+            actions.add(lastRelayAction(relay));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns a copy in which the given relay has the given last action and every other field,
+     * version and a() included, is kept. An unknown relay number throws IllegalArgumentException.
+     * If the relay already has that action, this instance is returned.
+     */
+    public AppPreferences withLastRelayAction(int relay, OutputMode action) {
+        T2.j_2.e(action, "action");
+        if (lastRelayAction(relay) == action) {
+            return this;
+        }
+        // 511 keeps all nine fields; clearing one relay bit takes the new action for that relay
+        // only, so the same action can be passed in all three relay slots.
+        int mask = 511 & ~relayKeepBit(relay);
+        return copy$default(this, null, null, null, action, action, action, null, null, mask);
+    }
+
+    private static int relayKeepBit(int relay) {
+        return 16 << (relay - 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
